The screen test only opens the track info dialog once, for the second row, and checks nothing afterwards. Two likely regressions would slip through. Showing a track's tags could stop the player or switch it to that track. Asking for info on a different row could show a dialog that was already open, or reuse its contents, so the title would not match the row chosen. Every screen should keep playing its first track while the info is shown. Each info request should open a fresh dialog for the row that was actually chosen.

Today there is a single parameterised test per screen class. It opens the screen through `AppHost`, checks the first two rows and the playback state, and then picks the track-info context item on row 1. It waits with `host.runUntil` until the latest dialog has an `artist_text` view, then reads the title, the artist and the album visibility from that dialog's decor view. That covers one path. It says nothing about what happens to playback once the dialog is up, and nothing about a second info request.

The wait itself is also fragile for repeated use. The condition only asks whether `ShadowDialog.getLatestDialog()` has the artist view. If a second info request is made while an earlier info dialog is still the latest one, the condition is already true before the new dialog exists. The test would then happily read the old dialog, so it could never catch a screen that fails to open a new one. It also dereferences the latest dialog without a null check. This works only because the choice has usually produced a dialog by the time the condition is polled.

So I want the waiting logic in one place that is safe to call more than once. A private static helper `openTrackInfo(host, screen, position)` will remember the dialog that was latest before the choice. It then picks the menu item and waits until the latest dialog is non-null, is a different object from the remembered one, and has its artist view. It returns the decor view. The original test body then shrinks to one call for row 1 and keeps every assertion it had: title "Track 2", artist "Artist of track2.wav", album line `View.GONE`. Copying the choose/runUntil pair into each new test would repeat the stale-dialog weakness three times, so a helper is the better fit. The lambda becomes a block lambda returning a boolean. That should satisfy the same functional interface `runUntil` accepts today, since the original lambda is an expression of that same boolean type. The helper declares `throws Exception` like the test method, so whatever `choose` and `runUntil` may throw still passes through.

The first new case, `infoDialogLeavesPlaybackOfTheFirstTrackRunning`, opens the info for row 1 and confirms the dialog title is "Track 2". It then asserts that `host.audioService.isPlaying()` is still true and that the current item's title is still "Track 1". If a screen's context handler routed the info item through its play path, the current item would become "Track 2" and this case would fail. The existing test would not notice, because it checks playback only before the dialog opens.

The second new case, `infoDialogFollowsTheChosenRow`, asks for info on row 0 and expects "Track 1". It then asks for info on row 1 and expects "Track 2" as the title and "Artist of track2.wav" as the artist, and asserts that the two decor views are not the same object. Take a screen that wrongly reuses its first dialog and only re-shows it. Under the current wait, the second request returns immediately with title "Track 1", and an assertion like this one would fail. But the old shape never made that second request at all. Under the helper, the wait for a distinct dialog does not succeed, so the case also fails, instead of passing on stale contents. For a correct screen, the first call returns a view whose title text is "Track 1". The second returns a different view with "Track 2" and "Artist of track2.wav".

I deliberately do not assert an artist or album for row 0. The only tag values the test has relied on so far belong to the second track, and guessing the first track's tags would tie the test to fixture data it does not pin down today. The title alone is enough to show the dialog follows the row. The second dialog's artist confirms the tags came from the right file too.

Edge cases: `ShadowDialog.getLatestDialog()` is probably null before any dialog is shown in a fresh Robolectric run. So `previous` may be null on the first call, and the non-null check keeps the condition from throwing while the dialog is still pending. `previous` is effectively final, so capturing it in the lambda is fine. `Dialog` is still imported and now used in the helper.

Only the test file changes. `assertNotSame` needs a new static import from `org.junit.Assert`. The class comment needs updating because the test now also covers playback continuing and the dialog following the chosen row. The comment above the original dialog check describes the wait that now lives in the helper, so it gets reworded. No check is dropped or loosened. Every screen class in `screens()` gets the two new cases automatically through the parameterised runner.

@@ -1,6 +1,7 @@
 package com.pelderio.dancesayyomiachaynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each audio screen, opened from the launcher: it lists its tracks, plays the first and shows a track's tags. */
+/**
+ * Each audio screen, opened from the launcher: it lists its tracks, plays the first and shows a track's tags,
+ * in a fresh dialog for the chosen row, without disturbing playback.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -61,12 +65,9 @@
             assertTrue(host.audioService.isPlaying());
             assertEquals("Track 1", host.audioService.getCurrentItem().title);
 
-            // The info dialog fills its tags later, so the test runs until the artist view exists
-            // before reading any field.
-            host.choose(screen, 1, R.string.audio_context_menu_track_info);
-            host.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.artist_text) != null);
-            Dialog info = ShadowDialog.getLatestDialog();
-            View dialog = info.getWindow().getDecorView();
+            // The info dialog fills its tags later, so the helper waits for them before any field is
+            // read.
+            View dialog = openTrackInfo(host, screen, 1);
             assertEquals("Track 2", AppHost.text(dialog, R.id.title_text));
             assertEquals("Artist of track2.wav", AppHost.text(dialog, R.id.artist_text));
             // No album tag is expected for this track, so its line must be hidden rather than left
@@ -74,4 +75,44 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
         }
     }
+
+    @Test
+    public void infoDialogLeavesPlaybackOfTheFirstTrackRunning() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity screen = host.open(screenClass).get();
+            View dialog = openTrackInfo(host, screen, 1);
+            assertEquals("Track 2", AppHost.text(dialog, R.id.title_text));
+            // Looking at another track's tags must not switch or stop what is playing.
+            assertTrue(host.audioService.isPlaying());
+            assertEquals("Track 1", host.audioService.getCurrentItem().title);
+        }
+    }
+
+    @Test
+    public void infoDialogFollowsTheChosenRow() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Activity screen = host.open(screenClass).get();
+            View first = openTrackInfo(host, screen, 0);
+            assertEquals("Track 1", AppHost.text(first, R.id.title_text));
+            // A second request must bring up a new dialog for its own row, not the one already shown.
+            View second = openTrackInfo(host, screen, 1);
+            assertNotSame(first, second);
+            assertEquals("Track 2", AppHost.text(second, R.id.title_text));
+            assertEquals("Artist of track2.wav", AppHost.text(second, R.id.artist_text));
+        }
+    }
+
+    /**
+     * Chooses the track info item on the given row and runs until a new dialog has its tags filled,
+     * returning that dialog's view. A dialog left over from an earlier choice does not count.
+     */
+    private static View openTrackInfo(AppHost host, Activity screen, int position) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        host.choose(screen, position, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.artist_text) != null;
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
